Text can only be extracted from a document as a whole, so code that needs a few pages has to process everything and cut the result apart. Make it possible to get the text of a contiguous run of pages, in the same markup, with invalid runs refused. Whole-document text must stay as it is.

Today documentText creates a PDFTextStripper, sets its markers, such as the page start text with the <page> tag, and never sets a first or last page. The stripper therefore runs over the whole document. For a ten-page document where only the third to fifth pages matter, the caller gets all ten and has to split on the page markers, after paying for the extraction of the other seven.

PDFTextStripper already has a startPage and an endPage, so cutting up the finished string would be the wrong tool: it keeps the cost and depends on the markers never occurring in the page text. I let the marker setup work on a stripper that is handed in. documentText passes a fresh one with its page limits untouched, and getTextOfPages passes one with both limits set. I prefer that to having documentText ask for the range from zero to pageCount, because then its result would depend on the reported page count, which it does not today. Sharing the setup also keeps the markers from drifting apart.

The numbering needs care. appendPageCopy takes a zeroBoundPageIndex, so the new range counts from zero too, while the stripper counts from one. The range 2..4 becomes startPage 3 and endPage 5, and 0..0 becomes 1 and 1. In a ten-page document 8..10 is refused with an IllegalArgumentException, since 10 is not below pageCount, and so are -1..2 and the empty 4..3. Without that check the stripper would probably just return less text or none, which looks like a blank page. For a document without pages every range is refused, while documentText still works.

CatDocument itself does not gain this, so for now only code holding a CatDocumentImpl can ask for a range; the page and page appender implementations do hold one. Offering it on the interface would be a separate step. A test should use a document with distinct text on each page and pin down that a middle range contains exactly its own pages, that both ends are inclusive, that the three invalid kinds of range throw, and that the full range gives the same string as documentText.

@@ -95,8 +95,10 @@
         }
     }
 
-    override val documentText: String get() {
-        val stripper = PDFTextStripper().apply {
+    override val documentText: String get() = extractText(PDFTextStripper())
+
+    private fun extractText(stripper: PDFTextStripper): String {
+        stripper.apply {
             pageStart = "\n<page>\n"
             pageEnd = "\n</page>\n"
             articleStart = "\n<article>\n"
@@ -111,6 +113,19 @@
             close()
             toString()
         }
+    }
+
+    fun getTextOfPages(zeroBoundPageRange: IntRange): String {
+        val isValid = !zeroBoundPageRange.isEmpty() && zeroBoundPageRange.first >= 0 && zeroBoundPageRange.last < pageCount
+        require(isValid) {
+            "Page range $zeroBoundPageRange is empty or exceeds the $pageCount page(s) of the document"
+        }
+        val stripper = PDFTextStripper().apply {
+            // PDFTextStripper counts pages from one, both ends are inclusive
+            startPage = zeroBoundPageRange.first + 1
+            endPage = zeroBoundPageRange.last + 1
+        }
+        return extractText(stripper)
     }
 
     override fun createPageAppender(): CatPageAppender = CatPageAppenderImpl(this)
